An exchanged voice package comes back incomplete. The exchange reply is parsed into the same package type as the in-use and convertible lists. But the exchange parser copies only thirteen fields: package_code, remaining_day, all_day and phone are never set. Those four stay unset even when the reply carries them, so anything that shows or uses the exchanged package gets less than it would for the same package taken from the detail query. The exchanged package should carry the same seventeen fields as a listed package. A missing key should become an empty string, as everywhere else in this parser.

The detail parser fills each CallTimeVoiceBaseInfo with seventeen optString calls, and it does this twice: once for every object in using_list and once for every object in convertible_list. The exchange parser creates a fresh mCallTimeVoiceBaseInfo and, when body.exchange_product is an object, copies fields from it. It copies only thirteen. The comment above that block admits the gap outright: package_code, remaining_day, all_day and phone, which the detail parser reads, are not set there.

The cause is the structure. The mapping is written out by hand in each place, so each copy can drift from the others. The comment in the convertible loop already warns that a change to the mapping has to be repeated in several places. The exchange copy is the one that drifted. It is a shortened version of the same list, probably taken from an older form of the package fields.

This matters because the exchanged package reaches callers through getCallTimeVoiceBaseInfo. In the program, a successful exchange ("0" from getExchangeCode) hands that object straight to getExchangeSuccess. So the callback receives a package whose package_code, remaining_day, all_day and phone were never assigned. Since nothing sets them, they are probably still null. A listed package of the same type would have real values there, or at least empty strings.

I could append the four missing optString lines to the exchange block. That mends today's symptom but keeps three hand-written copies of one mapping, and the next field added to the package would likely reopen the same gap. Instead I want one private method that takes the target CallTimeVoiceBaseInfo and the source JSONObject and sets all seventeen fields from it. The in-use loop, the convertible loop and the exchange block will all call it. Then the three places cannot disagree, and the fix for the exchange reply falls out of sharing rather than from a fourth copy.

The method will take the info object as a parameter instead of building and returning a new one. The loops already create their CallTimeVoiceBaseInfo before checking whether the array element is an object. The exchange parser creates mCallTimeVoiceBaseInfo before reading body at all. Keeping those creations where they are means the object still exists with no fields set when body or exchange_product is missing, as the field comment on mCallTimeVoiceBaseInfo promises. It also means the loops still drop non-object elements exactly as before.

The logging stays where it is. In both loops the element is logged before the mapping and the filled object after it. In the exchange block the source object is logged before and mCallTimeVoiceBaseInfo after. The helper only sets fields and logs nothing, so the order and text of every log line stays the same. The helper uses optString just like the current lines, so a missing key still becomes an empty string and never an exception. No new import is needed, because JSONObject and CallTimeVoiceBaseInfo are already imported.

Here is a concrete exchange reply: {"code":"0","msg":"ok","body":{"exchange_product":{"commodity_id":"12","voice":"60","package_code":"P1","remaining_day":"30","all_day":"30","phone":"123"}}}. Today exchangeCode becomes "0" and exchangeMsg "ok". commodity_id is "12" and voice is "60". The other eleven copied fields, such as region and money, are "" because their keys are absent. package_code, remaining_day, all_day and phone stay unset, probably null. After the change, the first fifteen values are the same, and package_code becomes "P1", remaining_day "30", all_day "30" and phone "123".

A second case is an exchange_product without those four keys, for example {"commodity_id":"12"}. Today the four fields stay unset. After the change they become "", which matches what the detail parser already produces for a listed package missing those keys. A caller testing them for null would see a difference. But no field the exchange parser already filled behaves differently, and the empty-string convention is the one the rest of this class follows.

For the detail query nothing observable changes. A using_list of [{"commodity_id":"1","phone":"9"}, 5] still yields one entry, with commodity_id "1", phone "9" and "" for the other fifteen fields. The 5 is still dropped because optJSONObject returns null for it. An empty using_list still keeps the default list, and any convertible_list array still replaces the list with a new one. Those branches are untouched; only the body of the mapping moves into the helper. code, msg and mCallTimeDetailInfo are set exactly as before.

The fields that callers keep apart also stay apart. The exchange parser still writes exchangeCode and exchangeMsg and never code or msg. The helper touches only the CallTimeVoiceBaseInfo it is given. A detail parse followed by an exchange parse on one instance, which is how the program uses the class, still leaves both results readable.

Three comments become false or stale, and I will rewrite them. The comment in the in-use loop will say the seventeen fields come from the shared method, with missing keys as empty strings. The convertible loop comment claims the mapping must be repeated in three places. It will now say that both loops and the exchange parse share one method, and that the history parser elsewhere probably keeps its own copy, which still has to be kept in step by hand. The exchange comment that lists the four unset fields will say that all seventeen are copied.

I am not making the helper visible outside the class. The history parser mentioned in the comments lives elsewhere. Widening this class's surface to serve it would be a separate decision, and keeping the method private leaves every name other files rely on unchanged.

A test should feed parseExchangeResponse the first reply above and assert that package_code, remaining_day, all_day and phone carry "P1", "30", "30" and "123". It should feed the shorter reply and assert those four are "". It should also check that a reply with no exchange_product still yields a non-null package with nothing set, and that exchangeCode and exchangeMsg are unaffected. For the detail side, a test should pin that the in-use and convertible lists produce the same seventeen values as before for a full object, and that non-object elements are still skipped.

@@ -85,6 +85,33 @@
 
     public CallTimeDetailInfo getCallTimeDetailInfo() {
         return mCallTimeDetailInfo;
+    }
+
+    /**
+     * Copies the seventeen package fields from source into info. Each missing key becomes an empty
+     * string. Both detail lists and the exchange parse use this, so every package read by this
+     * class carries the same fields.
+     */
+    private void fillVoiceBaseInfo(CallTimeVoiceBaseInfo info, JSONObject source) {
+        info.setCommodity_id(source.optString("commodity_id"));
+        info.setCommodity_name(source.optString("commodity_name"));
+        info.setRegion(source.optString("region"));
+        info.setVoice(source.optString("voice"));
+        info.setUnit(source.optString("unit"));
+        info.setRemaining_time(source.optString("remaining_time"));
+
+        info.setVoice_remake(source.optString("voice_remake"));
+        info.setEffective_time(source.optString("effective_time"));
+        info.setMoney(source.optString("money"));
+        info.setStart_time(source.optString("start_time"));
+        info.setEnd_time(source.optString("end_time"));
+        info.setStatus(source.optString("status"));
+        info.setCountry_code(source.optString("country_code"));
+
+        info.setPackage_code(source.optString("package_code"));
+        info.setRemaining_day(source.optString("remaining_day"));
+        info.setAll_day(source.optString("all_day"));
+        info.setPhone(source.optString("phone"));
     }
 
     public void parseCallTimeDetailResponse(String response) {
@@ -137,27 +164,9 @@
                             if (useJson != null) {
                                 Log.d(TAG, "useJson : " + useJson.toString());
 
-                                // Copies seventeen string fields per package, and each missing key
-                                // becomes an empty string.
-                                callTimeVoiceBaseInfo.setCommodity_id(useJson.optString("commodity_id"));
-                                callTimeVoiceBaseInfo.setCommodity_name(useJson.optString("commodity_name"));
-                                callTimeVoiceBaseInfo.setRegion(useJson.optString("region"));
-                                callTimeVoiceBaseInfo.setVoice(useJson.optString("voice"));
-                                callTimeVoiceBaseInfo.setUnit(useJson.optString("unit"));
-                                callTimeVoiceBaseInfo.setRemaining_time(useJson.optString("remaining_time"));
-
-                                callTimeVoiceBaseInfo.setVoice_remake(useJson.optString("voice_remake"));
-                                callTimeVoiceBaseInfo.setEffective_time(useJson.optString("effective_time"));
-                                callTimeVoiceBaseInfo.setMoney(useJson.optString("money"));
-                                callTimeVoiceBaseInfo.setStart_time(useJson.optString("start_time"));
-                                callTimeVoiceBaseInfo.setEnd_time(useJson.optString("end_time"));
-                                callTimeVoiceBaseInfo.setStatus(useJson.optString("status"));
-                                callTimeVoiceBaseInfo.setCountry_code(useJson.optString("country_code"));
-
-                                callTimeVoiceBaseInfo.setPackage_code(useJson.optString("package_code"));
-                                callTimeVoiceBaseInfo.setRemaining_day(useJson.optString("remaining_day"));
-                                callTimeVoiceBaseInfo.setAll_day(useJson.optString("all_day"));
-                                callTimeVoiceBaseInfo.setPhone(useJson.optString("phone"));
+                                // Copies the seventeen string fields per package through the
+                                // shared mapping, and each missing key becomes an empty string.
+                                fillVoiceBaseInfo(callTimeVoiceBaseInfo, useJson);
 
                                 Log.d(TAG, "callTimeVoiceBaseInfo : " + callTimeVoiceBaseInfo);
 
@@ -178,28 +187,10 @@
                             if (convertibleJson != null) {
                                 Log.d(TAG, "convertibleJson : " + convertibleJson.toString());
 
-                                // Same seventeen-field mapping as the in-use loop and the history
-                                // parser, so a change to the mapping has to be repeated in all
-                                // three places.
-                                callTimeVoiceBaseInfo.setCommodity_id(convertibleJson.optString("commodity_id"));
-                                callTimeVoiceBaseInfo.setCommodity_name(convertibleJson.optString("commodity_name"));
-                                callTimeVoiceBaseInfo.setRegion(convertibleJson.optString("region"));
-                                callTimeVoiceBaseInfo.setVoice(convertibleJson.optString("voice"));
-                                callTimeVoiceBaseInfo.setUnit(convertibleJson.optString("unit"));
-                                callTimeVoiceBaseInfo.setRemaining_time(convertibleJson.optString("remaining_time"));
-
-                                callTimeVoiceBaseInfo.setVoice_remake(convertibleJson.optString("voice_remake"));
-                                callTimeVoiceBaseInfo.setEffective_time(convertibleJson.optString("effective_time"));
-                                callTimeVoiceBaseInfo.setMoney(convertibleJson.optString("money"));
-                                callTimeVoiceBaseInfo.setStart_time(convertibleJson.optString("start_time"));
-                                callTimeVoiceBaseInfo.setEnd_time(convertibleJson.optString("end_time"));
-                                callTimeVoiceBaseInfo.setStatus(convertibleJson.optString("status"));
-                                callTimeVoiceBaseInfo.setCountry_code(convertibleJson.optString("country_code"));
-
-                                callTimeVoiceBaseInfo.setPackage_code(convertibleJson.optString("package_code"));
-                                callTimeVoiceBaseInfo.setRemaining_day(convertibleJson.optString("remaining_day"));
-                                callTimeVoiceBaseInfo.setAll_day(convertibleJson.optString("all_day"));
-                                callTimeVoiceBaseInfo.setPhone(convertibleJson.optString("phone"));
+                                // Same shared mapping as the in-use loop and the exchange parse.
+                                // The history parser keeps its own copy, so a change to the
+                                // mapping still has to be repeated there.
+                                fillVoiceBaseInfo(callTimeVoiceBaseInfo, convertibleJson);
 
                                 Log.d(TAG, "callTimeVoiceBaseInfo : " + callTimeVoiceBaseInfo);
 
@@ -257,22 +248,9 @@
                 	if (convertible_product!= null) {
                 		Log.d(TAG, "convertibleJson : " + convertible_product.toString());
                 		
-                		// Copies thirteen fields. package_code, remaining_day, all_day and phone,
-                		// which the detail parser reads, are not set here.
-                		mCallTimeVoiceBaseInfo.setCommodity_id(convertible_product.optString("commodity_id"));
-                		mCallTimeVoiceBaseInfo.setCommodity_name(convertible_product.optString("commodity_name"));
-                		mCallTimeVoiceBaseInfo.setRegion(convertible_product.optString("region"));
-                		mCallTimeVoiceBaseInfo.setVoice(convertible_product.optString("voice"));
-                		mCallTimeVoiceBaseInfo.setUnit(convertible_product.optString("unit"));
-                		mCallTimeVoiceBaseInfo.setRemaining_time(convertible_product.optString("remaining_time"));
-                		
-                		mCallTimeVoiceBaseInfo.setVoice_remake(convertible_product.optString("voice_remake"));
-                		mCallTimeVoiceBaseInfo.setEffective_time(convertible_product.optString("effective_time"));
-                		mCallTimeVoiceBaseInfo.setMoney(convertible_product.optString("money"));
-                		mCallTimeVoiceBaseInfo.setStart_time(convertible_product.optString("start_time"));
-                		mCallTimeVoiceBaseInfo.setEnd_time(convertible_product.optString("end_time"));
-                		mCallTimeVoiceBaseInfo.setStatus(convertible_product.optString("status"));
-                		mCallTimeVoiceBaseInfo.setCountry_code(convertible_product.optString("country_code"));
+                		// Copies the same seventeen fields as the detail lists, including
+                		// package_code, remaining_day, all_day and phone.
+                		fillVoiceBaseInfo(mCallTimeVoiceBaseInfo, convertible_product);
 
                 		Log.d(TAG, "callTimeVoiceBaseInfo : " + mCallTimeVoiceBaseInfo);
                 	}
